The feed-tower size screen treats a section as complete as soon as each of its fields holds any text. Entries like "0", "." or "-" check the upper, middle or lower icon even though they are not usable dimensions. When a saved size is opened, all three icons are checked without looking at the loaded values, so a record with a missing or zero value still looks complete. Each section's icon should be checked only when every field of that section holds a positive number, both while typing and when a saved size is loaded.

Right now each section's completeness is decided by text length alone. The three watchers, upChange, middleChange and downChange, each re-read their section's fields through binding in afterTextChanged. Each one checks whether every field's length() is greater than zero and then sets either the "checked" or the "check" mipmap on ivUp, ivMiddle or ivDown. Any character counts. A lone ".", a "-", or a "0" typed into a field satisfies the rule, and the icon tells the user the section is done when the value cannot describe a tower dimension.

The load path is weaker still. In initData, when the intent carries a "widthHeight", the code copies the seven values into the view model fields. It then sets all three checked icons unconditionally, and the existing comment says so: it marks all three sections as filled without checking each value. A stored record whose lower girth is empty or zero therefore opens with a checked lower icon. The icon disagrees with what the user would get from the watcher rule once they touch that field.

I want a single rule that both paths use: a field counts as filled only when its text parses as a finite number greater than zero. I'll put that rule in one static helper, isPositiveNumber, that takes an Object. It returns false for null, trims String.valueOf(value), and returns false for empty text. Otherwise it tries Double.parseDouble, returns false on NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", so those need an explicit guard. Zero and negatives fail the final greater-than-zero comparison.

Taking Object rather than String is deliberate. In initData the values come from the WidthHeight getters, and I only know that they can be passed to the view model fields' set. They are probably strings, but they might be boxed or primitive numbers. String.valueOf handles both without me depending on the exact return type: a primitive autoboxes, and a Double renders as "2.5", which parses back. From the watchers I pass the EditText's getText(), an Editable, and String.valueOf on a CharSequence gives its text. The same helper therefore serves the typed input and the loaded record.

Beyond the predicate, I want the decision for each section to live in one place instead of three watcher bodies. I'll add refreshUpIcon, refreshMiddleIcon and refreshDownIcon. Each one evaluates its section's fields from binding. The upper section keeps etUpRadius, etNeckHeight and etUpSlopeLen, the middle keeps etInRadius and etInHeight, and the lower keeps etDownGirth and etDownHeight, so the field sets do not change. The watchers' afterTextChanged bodies shrink to one call each. The actual image swap goes into showUpChecked, showMiddleChecked and showDownChecked, each taking a boolean and picking between the existing checked and check mipmaps. initData can then call those setters with a decision computed from the loaded values, and the two paths cannot drift apart in which drawable they use.

I considered merging the three watcher classes into one parameterised watcher, since they differ only in which section they refresh. I'm keeping upChange, middleChange and downChange as they are. initViewObservable keeps creating one instance per field exactly as it does today, and the inner class names stay put. Keeping them is the smaller, safer change for the same behaviour. The watchers still keep no state, so the comment in initViewObservable about every field of a section reaching the same decision stays true.

For initData I compute each section from the WidthHeight getters directly rather than from the EditTexts. At that point the values have only just been set on the view model fields. If the layout binds those fields to the inputs, which is probably the case, the EditText text is probably not updated until pending bindings execute. Reading binding.etUpRadius there could therefore see stale, empty text. Reading the getters avoids that timing question entirely, and the rule is the same one the watchers use. When the bound text later reaches the EditTexts, the watchers, which are probably attached by then, re-evaluate with the same predicate and reach the same answer.

Take a concrete typing case. The user enters "." in etUpRadius, "3" in etNeckHeight and "2" in etUpSlopeLen. Today all three lengths are 1, so ivUp shows ic_tower_up_checked. With the new rule, "." throws NumberFormatException inside isPositiveNumber, so the upper result is false and ivUp shows ic_tower_up_check. When the user changes the radius to "1.5", every field parses to a positive number and the icon becomes checked.

A second case is a loaded record whose downGirth is "0", or an empty string, or a null, while everything else is filled. Today ivDown shows ic_tower_down_checked regardless. With the new code the lower section evaluates isPositiveNumber(widthHeight.getDownGirth()) as false, so ivDown shows ic_tower_down_check while ivUp and ivMiddle are still checked, provided their values are positive. A fully valid record behaves exactly as before: all three icons are checked.

Some edge cases need a decision. Leading or trailing spaces are trimmed, so " 2 " counts. Exponent forms like "1e3" parse and count, which is harmless. A comma decimal such as "2,5" does not parse with Double.parseDouble and will leave the icon unchecked. I accept that, because the inputs are probably numeric fields that produce a dot. Negative values never count, which matches a physical dimension.

The branch where there is no bundle, or no "widthHeight" entry, is untouched. The icons keep whatever the layout gives them, and the existing comment on that branch remains accurate. The title setup and the field copying are also unchanged, so the view model receives exactly the same values as before.

Some comments become false and have to follow the code. The header comment says an icon is checked only while every field has text, and that a loaded size marks all three icons checked. The initData comment says the same about checking without looking at values. The upChange comment uses "empty" as its example. The middle and lower comments talk about needing fields or clearing them. I'll reword each to speak of positive numbers and of per-section evaluation on load.

A test should pin down both paths. Typing "0" or "." into any field of a section must leave that section's icon unchecked, and replacing it with a positive number must check it once the sibling fields are valid. Starting the activity with a WidthHeight that has one zero or empty value in a single section must check the other two sections and leave that one unchecked. The predicate itself deserves direct cases: null, "", "   ", ".", "-", "0", "-1", "NaN", "Infinity" all false, and "1", "0.5", " 2 " true. The feed-tower flow that navigates to this screen needs nothing new from it, since the activity's public shape stays the same.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter feed-tower dimensions in three sections (upper, middle, lower) and shows,
- * per section, an icon that is checked only while every field of that section has text. initData
- * sets the title and, when the intent carries a serializable "widthHeight", copies its seven
- * values into the view model's fields and marks all three icons checked. initViewObservable then
+ * per section, an icon that is checked only while every field of that section holds a number
+ * greater than zero. initData sets the title and, when the intent carries a serializable
+ * "widthHeight", copies its seven values into the view model's fields and checks each section's
+ * icon only when that section's loaded values are all positive numbers. initViewObservable then
  * attaches a watcher to each input field. After any edit, the watcher re-reads every field of its
- * section from the binding and picks the icon.
+ * section from the binding and picks the icon with the same rule.
  */
 package com.zm.function.tower;
 
@@ -79,11 +80,16 @@
                 viewModel.downGirthFiled.set(widthHeight.getDownGirth());
                 viewModel.downHeightFiled.set(widthHeight.getDownHeight());
 
-                // A loaded size marks all three sections as filled at once, without checking each
-                // value.
-                binding.ivUp.setImageResource(R.mipmap.ic_tower_up_checked);
-                binding.ivMiddle.setImageResource(R.mipmap.ic_tower_middle_checked);
-                binding.ivDown.setImageResource(R.mipmap.ic_tower_down_checked);
+                // A loaded size checks a section only when every value of that section is a
+                // positive number, the same rule the watchers apply while typing. The values are
+                // read from widthHeight, not from the inputs, whose bound text may not be set yet.
+                showUpChecked(isPositiveNumber(widthHeight.getUpRadius())
+                        && isPositiveNumber(widthHeight.getNeckHeight())
+                        && isPositiveNumber(widthHeight.getUpSlopeLen()));
+                showMiddleChecked(isPositiveNumber(widthHeight.getInRadius())
+                        && isPositiveNumber(widthHeight.getInHeight()));
+                showDownChecked(isPositiveNumber(widthHeight.getDownGirth())
+                        && isPositiveNumber(widthHeight.getDownHeight()));
             }
         }
     }
@@ -104,16 +110,12 @@
 
         /**
          * All three upper fields are checked, not just the one that changed. With radius and neck
-         * height filled but slope length empty, the icon stays unchecked until the last field gets
-         * any text.
+         * height holding positive numbers but slope length empty, "0" or ".", the icon stays
+         * unchecked until the last field holds a positive number too.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (binding.etUpRadius.length() > 0 && binding.etNeckHeight.length() > 0 && binding.etUpSlopeLen.length() > 0) {
-                binding.ivUp.setImageResource(R.mipmap.ic_tower_up_checked);
-            } else {
-                binding.ivUp.setImageResource(R.mipmap.ic_tower_up_check);
-            }
+            refreshUpIcon();
         }
     }
 
@@ -134,12 +136,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The middle section needs only radius and height.
-            if (binding.etInRadius.length() > 0 && binding.etInHeight.length() > 0) {
-                binding.ivMiddle.setImageResource(R.mipmap.ic_tower_middle_checked);
-            } else {
-                binding.ivMiddle.setImageResource(R.mipmap.ic_tower_middle_check);
-            }
+            // The middle section needs only radius and height, each a positive number.
+            refreshMiddleIcon();
         }
     }
 
@@ -159,13 +157,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The lower section needs girth and height. Clearing either one reverts the icon to
-            // unchecked.
-            if (binding.etDownGirth.length() > 0 && binding.etDownHeight.length() > 0) {
-                binding.ivDown.setImageResource(R.mipmap.ic_tower_down_checked);
-            } else {
-                binding.ivDown.setImageResource(R.mipmap.ic_tower_down_check);
-            }
+            // The lower section needs girth and height, each a positive number. Clearing either
+            // one, or leaving it at zero or a non-number, reverts the icon to unchecked.
+            refreshDownIcon();
         }
     }
 
@@ -182,4 +176,61 @@
         binding.etDownHeight.addTextChangedListener(new downChange());
     }
 
+    /**
+     * 根据当前输入刷新上部图标
+     */
+    private void refreshUpIcon() {
+        showUpChecked(isPositiveNumber(binding.etUpRadius.getText())
+                && isPositiveNumber(binding.etNeckHeight.getText())
+                && isPositiveNumber(binding.etUpSlopeLen.getText()));
+    }
+
+    /**
+     * 根据当前输入刷新中部图标
+     */
+    private void refreshMiddleIcon() {
+        showMiddleChecked(isPositiveNumber(binding.etInRadius.getText())
+                && isPositiveNumber(binding.etInHeight.getText()));
+    }
+
+    /**
+     * 根据当前输入刷新下部图标
+     */
+    private void refreshDownIcon() {
+        showDownChecked(isPositiveNumber(binding.etDownGirth.getText())
+                && isPositiveNumber(binding.etDownHeight.getText()));
+    }
+
+    private void showUpChecked(boolean checked) {
+        binding.ivUp.setImageResource(checked ? R.mipmap.ic_tower_up_checked : R.mipmap.ic_tower_up_check);
+    }
+
+    private void showMiddleChecked(boolean checked) {
+        binding.ivMiddle.setImageResource(checked ? R.mipmap.ic_tower_middle_checked : R.mipmap.ic_tower_middle_check);
+    }
+
+    private void showDownChecked(boolean checked) {
+        binding.ivDown.setImageResource(checked ? R.mipmap.ic_tower_down_checked : R.mipmap.ic_tower_down_check);
+    }
+
+    /**
+     * A value counts as filled only when its text parses as a finite number greater than zero.
+     * Null, blank text, "." or "-", zero, negatives, "NaN" and "Infinity" all count as missing.
+     */
+    private static boolean isPositiveNumber(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
